Every handled result in the collector's emit method repeats the same steps: fetch a default dispatcher that is never used, run the handler on the main dispatcher, then turn a finished result into Unit while passing the suspension marker through. The rule about the marker is explained at only one of the four spots, and a slip in any one copy would break suspension for that path alone. Please have that sequence stated once and drop the unused dispatcher lookups. Which handler runs for which result, with which arguments, and what emit returns must all stay as they are.

The emit method has four paths that do real work: success and error for the placard-load pair, and success and error for the customization pair. Each one calls withContext with MainDispatcherHolder.dispatcher, compares the outcome with COROUTINE_SUSPENDED, and replaces anything else with Unit.INSTANCE. The only thing that differs between them is the block handed to withContext: PlacardLoadedHandler, PlacardFetchResultHandler, ApplyCustomizationLambda, or whatever clearThenCallback returns. Everything around that block is copied, so the interesting part of each path is buried in the middle of a long line.

The copied part is also the delicate part. If emit swallowed the marker and returned Unit, the upstream flow would carry on as though the handler had finished while it was still pending. The comment explaining this sits only in the success path that uses PlacardLoadedHandler, so someone editing one of the other three has no hint of why the comparison is there. A rule that matters this much should live in one place with its explanation beside it.

Each path also begins with a local named dispatcher that holds Dispatchers.getDefault(), and nothing reads it. The withContext call takes MainDispatcherHolder.dispatcher instead. That is misleading, because a quick reading suggests that the default dispatcher plays some part here. The lookup has no result I need, so the locals can go, and with them the imports of Dispatchers and CoroutineDispatcher, which serve nothing else.

I put the shared sequence in a private static method, runOnMain, which takes the block and the continuation and returns either the marker or Unit. It needs no state from the instance, so static is honest about that. The block parameter is a raw Function2, which matches how this class already treats Continuation and Function0. All four blocks are already accepted by withContext in that parameter position, so they fit Function2 without casts, and the one new import is kotlin.jvm.functions.Function2.

I considered going further and choosing the block first, then making a single withContext call at the end of emit. That would merge the ignored-result case into the same flow and need a null or a sentinel for "nothing to run", which is harder to follow than what it replaces. I also considered collapsing the two branches into one. But their handlers take different arguments: PlacardFetchResultHandler gets the result and the view model without onComplete, while clearThenCallback gets the view model and onComplete without the result. Keeping the branch structure leaves those differences easy to compare, and the comment about onComplete on failure stays where it applies.

Take a SuccessResult in the placard-load branch whose handler suspends. Today withContext returns COROUTINE_SUSPENDED, the comparison fails, and emit returns the marker. With the helper, runOnMain sees the same marker, skips the replacement and returns it, and outcome carries it out of emit. Now take an ErrorResult in the customization branch whose block finishes at once with some value. Today that value is not the marker, so outcome becomes Unit.INSTANCE; through runOnMain it becomes Unit.INSTANCE as well. A result that is neither type still goes to the final else, gets Unit.INSTANCE and never reaches the helper.

One small ordering difference exists: the block is now constructed before MainDispatcherHolder.dispatcher is read, where previously the read came first. That only matters if constructing a handler changes that field, which is very unlikely but lies in code I have only inferred. The continuation is still passed straight through, so resumption goes to the same place. The constructor and the emit signature do not move, so loadOptions, which collects with a PdpEventCollector built from its view model, a callback and 1, needs no change.

A test should pin the return value on both sides of the marker. With a main dispatcher that has to dispatch, emit should return COROUTINE_SUSPENDED for a handled result, and with one that lets the block finish immediately it should return Unit. Running that for a SuccessResult and an ErrorResult in each mode covers all four calls to the helper. One more case, with a ResultState of neither type, should check that Unit comes back and onComplete is not invoked.

@@ -12,13 +12,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
 
 import concurrency.MainDispatcherHolder;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import com.telneto.bread.common.utils.ErrorResult;
 import com.telneto.bread.common.utils.ResultState;
@@ -44,6 +43,19 @@
         this.onComplete = function0;
     }
 
+    /**
+     * Runs block through withContext on MainDispatcherHolder.dispatcher. When withContext suspends,
+     * its COROUTINE_SUSPENDED marker must be returned unchanged so the caller suspends too; a
+     * finished result is collapsed to Unit.
+     */
+    private static Object runOnMain(Function2 block, Continuation continuation) {
+        Object outcome = BuildersKt.withContext(MainDispatcherHolder.dispatcher, block, continuation);
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            outcome = Unit.INSTANCE;
+        }
+        return outcome;
+    }
+
     @Override
     public final Object emit(Object o, Continuation continuation) {
         PlacardDetailsViewModel viewModel = this.viewModel;
@@ -54,20 +66,9 @@
                 ResultState result = (ResultState) o;
                 Object outcome;
                 if (result instanceof SuccessResult) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    outcome = BuildersKt.withContext(MainDispatcherHolder.dispatcher, new PlacardLoadedHandler(viewModel, result, onComplete), continuation);
-                    // When withContext suspends, its COROUTINE_SUSPENDED marker must be returned
-                    // unchanged so the caller suspends too; a finished result is collapsed to
-                    // Unit.
-                    if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        outcome = Unit.INSTANCE;
-                    }
+                    outcome = runOnMain(new PlacardLoadedHandler(viewModel, result, onComplete), continuation);
                 } else if (result instanceof ErrorResult) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    outcome = BuildersKt.withContext(MainDispatcherHolder.dispatcher, new PlacardFetchResultHandler(result, viewModel), continuation);
-                    if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        outcome = Unit.INSTANCE;
-                    }
+                    outcome = runOnMain(new PlacardFetchResultHandler(result, viewModel), continuation);
                 } else {
                     // Results of any other ResultState subtype are dropped without running a
                     // handler or onComplete.
@@ -79,19 +80,11 @@
                 ResultState result = (ResultState) o;
                 Object outcome;
                 if (result instanceof SuccessResult) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    outcome = BuildersKt.withContext(MainDispatcherHolder.dispatcher, new ApplyCustomizationLambda(viewModel, result, onComplete), continuation);
-                    if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        outcome = Unit.INSTANCE;
-                    }
+                    outcome = runOnMain(new ApplyCustomizationLambda(viewModel, result, onComplete), continuation);
                 } else if (result instanceof ErrorResult) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // On error, clearThenCallback builds the block from viewModel and onComplete,
                     // so here onComplete is also handed on for failures, unlike in mode 0.
-                    outcome = BuildersKt.withContext(MainDispatcherHolder.dispatcher, ClearThenCallbackLambdaKt.clearThenCallback(viewModel, onComplete), continuation);
-                    if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        outcome = Unit.INSTANCE;
-                    }
+                    outcome = runOnMain(ClearThenCallbackLambdaKt.clearThenCallback(viewModel, onComplete), continuation);
                 } else {
                     outcome = Unit.INSTANCE;
                 }
